When a page of game history fails to load, the screen moves on as if it had arrived: the next scroll to the bottom asks for the following page, and the failed records never appear. If the very first page fails, nothing on the screen can ask again. A scroll after a failure should fetch the missing page. Tapping the header of the tab already open should load the history again from the start, keeping the current rows until new ones arrive. Coming back to a screen that has received no history yet should also try again.

The trouble starts with what page means. Its comment calls it the page of the latest request, and load writes it before calling loadHistory. The observer then reads it to decide between replacing and appending, which is fine for a good answer. But loadMore also reads it, and there it has to mean something else: the last page that actually reached the lists. One field carries both meanings, and they part company as soon as an answer fails.

Take a player who has pages 1 and 2, the second answering Yes. Scrolling to the bottom calls loadMore, which runs load(3), so page becomes 3. The answer comes back with a status other than 1. The observer clears loading, shows the toast and refreshes both fragments, but page stays 3 and hasMore is still true from page 2. The next scroll therefore runs load(4). If that succeeds, the fourth page is appended right after the second, and the records of page 3 are absent with nothing to show for it.

The first page has the opposite problem. When load(1) from onCreate fails, hasMore still has its starting value of false, so loadMore does nothing. The only other caller of load is onCreate itself, so the screen has to be opened afresh. The same gap affects a successful history too: once it is loaded, there is no way to ask for battles played since then, because everything after page 1 only appends.

I want to split the field. page becomes the last page whose records are in the lists, starting at 0, and requestedPage takes over the old role of naming the page the current answer belongs to. load writes only requestedPage, and the observer copies it into page inside the successful branch, just before the comparison with 1. In the example, a failed page 3 leaves page at 2, so the next loadMore computes 3 again. When that succeeds, page becomes 3 and its records land after those of page 2.

A smaller fix would be to subtract one from page in the failure branch. That covers scrolling, but it breaks once page 1 can be requested again later. Suppose pages 1 to 4 are in the lists and a reload fails. Under the old meaning page would already be 1, and decrementing would give 0, so the next scroll would ask for page 1 and replace everything. With two fields, page is still 4 and hasMore is whatever page 4 answered, so if there was more, scrolling carries on with page 5.

For the reload itself I need a gesture that can live in this class without new layout. The two headers already have click listeners that only set currentItem, and tapping the header of the tab already showing changes nothing on the pager. Giving that idle tap a meaning is a familiar convention and costs no existing behaviour: a tap on the other header still switches tabs. Pull to refresh would be easier to discover, but it probably needs changes in both page fragments and their layouts, which is more than this needs.

Reload sends load(1) and does not touch the lists. The observer already clears both of them when an answer to page 1 succeeds, so the old rows stay up while the request is out and survive if it fails. Clearing early would look tidier for a moment, but it would turn a failed reload into an empty screen. Both tabs are filled from one answer, so reloading from either header renews battles and tournaments together, and the comment on reload should say so.

Returning to the screen is the second way out of a failed first page, for someone who leaves to fix their connection and comes back. onRestart can call reload when page is 0, meaning no page has succeeded. If history is already there I leave it alone, since replacing a long scrolled list on every return would be unwelcome. If the first answer arrives while the activity is stopped, it is probably held back until the screen starts again, and loading is still true at that point, so onRestart sends nothing extra.

Overlap matters more with more ways to send a request. The observer matches an answer to requestedPage, so only one request may be out at a time. loadMore already checks loading, and reload has to check it as well, otherwise a tap during load(3) would set requestedPage to 1 and page 3 would replace the lists as if it were the first page. A tap while something is loading is simply ignored. One thing still has to be checked: whether every kind of failure reaches battleHistoryObserver. If some errors are reported elsewhere, loading stays true and blocks reload, just as it blocks loadMore now.

Both fragments keep being refreshed after a failure, because they may rely on that call to settle an empty state when the first page does not arrive. If a refresh itself can trigger their bottom detection, a failed page might be requested again without a touch. The present code has the same exposure, except that it walks on to higher page numbers, so I leave it and note it as worth checking in the fragments.

The class is open, and GameHistoryFromHomeActivity overrides title and loadHistory to list every game. Neither signature changes, and loadMore stays public with no parameters. Since load still goes through loadHistory, that screen gets the retry and the reload for its own request without any work there. Several comments do have to move with the meaning of page: the overview at the top, the one on the field, and the class description, which should mention the header tap.

A test should pin the sequence of page numbers passed to loadHistory. With answers good, good, failed, two scrolls followed by a third should give 1, 2, 3, 3. A failed first page followed by a tap on the open header should give 1, 1, and so should a failed first page followed by a restart. A failed reload after two good pages with more to come should keep both lists intact and make the next scroll ask for 3, while a successful one should leave only the new first page. Tapping the other header should request nothing, and neither should a tap on the open one while an answer is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged history of battles and tournaments and keeps both lists here, where the two page
  * fragments read them. onCreate wires the pager to the tab headers, observes battleHistoryObserver
- * and then requests page 1. Each answer replaces the lists when page is 1, appends to them
- * otherwise, records whether more exists, and makes both fragments refresh. The fragments call
- * loadMore when scrolled to their bottom, and page, hasMore and loading keep those calls from
- * overlapping or running past the last page.
+ * and then requests page 1. Each good answer replaces the lists when it belongs to page 1, appends
+ * to them otherwise, and records its page and whether more exists. A failed answer leaves all of
+ * that alone, so the same page can be requested again. Both fragments refresh after either. The
+ * fragments call loadMore when scrolled to their bottom, and a tap on the header of the open tab
+ * starts again from page 1. page, requestedPage, hasMore and loading keep those requests from
+ * overlapping, skipping a page or running past the last one.
  */
 package com.galnonex.android.presentation.game.activity
 
@@ -25,7 +27,8 @@
 
 /**
  * The battles and tournaments played in the game of the game_ extra, on two pages that load the
- * next page of history when scrolled to their end.
+ * next page of history when scrolled to their end. A tap on the header of the page already shown
+ * loads the history again from its start.
  */
 open class GameHistoryActivity : BaseActivity() {
 
@@ -44,14 +47,23 @@
     private val battlePage = BattleHistoryFragment()
     private val tournamentPage = TournamentHistoryFragment()
     /**
-     * Page of the latest request. The observer compares it to 1 to decide between replacing the
-     * lists and appending to them.
+     * Last page whose records are in the lists, or 0 while none has arrived. It moves only when an
+     * answer succeeds, so after a failure loadMore asks for the page that is still missing.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page of the latest request, which is the page the next answer belongs to. The observer copies
+     * it to page when that answer succeeds.
+     */
+    private var requestedPage = 1
     /**
      * Starts false, so loadMore does nothing until the first answer says more records exist.
      */
     private var hasMore = false
+    /**
+     * True from a request until its answer, good or failed. Answers are matched to requestedPage
+     * alone, so only one request may be out at a time.
+     */
     private var loading = false
 
     /**
@@ -80,8 +92,8 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
         })
-        binding.llBattle.setOnClickListener { binding.viewPager.currentItem = 0 }
-        binding.llTournament.setOnClickListener { binding.viewPager.currentItem = 1 }
+        binding.llBattle.setOnClickListener { openOrReload(0) }
+        binding.llTournament.setOnClickListener { openOrReload(1) }
         // The page-change listener does not fire for the page shown at start, so the first tab is
         // marked here.
         select(0)
@@ -90,6 +102,8 @@
             loading = false
             hideProgress()
             if (rs.status == 1) {
+                page = requestedPage
+                // Page 1 is either the first load or a reload, and both start the lists afresh.
                 if (page == 1) {
                     battles.clear()
                     tournaments.clear()
@@ -99,6 +113,8 @@
                 // Only the exact string Yes keeps paging on. Null or any other value ends it.
                 hasMore = rs.data?.isHaveMoreRecords == "Yes"
             } else {
+                // page and hasMore still describe the rows in the lists, so the next scroll to the
+                // bottom continues from there.
                 toastError(rs.message.orEmpty())
             }
             battlePage.refresh()
@@ -107,16 +123,41 @@
         load(1)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing has arrived yet, so coming back is a chance to try again. History that is already
+        // there stays as the user left it.
+        if (page == 0) reload()
+    }
+
     /** The next page of history, once the one before it has arrived and the server has more. */
     fun loadMore() {
         // For example, after page 2 answers Yes this requests page 3. Until that answer arrives,
-        // loading blocks the repeated scroll events.
+        // loading blocks the repeated scroll events. If page 3 fails, the next call requests it
+        // again.
         if (hasMore && !loading) load(page + 1)
+    }
+
+    /**
+     * Requests the history from page 1 again, for both tabs at once. The lists keep their rows until
+     * the answer succeeds. Does nothing while another request is out.
+     */
+    private fun reload() {
+        if (!loading) load(1)
+    }
+
+    /** Shows the tab at position, or reloads the history if that tab is already open. */
+    private fun openOrReload(position: Int) {
+        if (binding.viewPager.currentItem == position) {
+            reload()
+        } else {
+            binding.viewPager.currentItem = position
+        }
     }
 
     private fun load(page: Int) {
         // Set before the request so the observer knows which page its answer belongs to.
-        this.page = page
+        requestedPage = page
         loading = true
         showProgress()
         loadHistory(page)
